The coach's client list never gets past its first page. The presenter only ever asks for page 1, so a coach with more clients than fit on it cannot scroll to the rest. If that read fails, the coach is not told.

The list screen should be able to call `loadNextClientsPage()` on the presenter while scrolling and get the following clients appended until none are left. Pages from an outdated list or search must never be mixed in. Reloading through `reloadClients()` should keep the pages already loaded, and failed reads should be reported.

`loadClientsList` reads the membership, starts the count query and then subscribes to `model.getItemsForPage(1)`. The page number is a literal, so every load asks for the same page. The `View` interface already declares `appendClients`, and `CoachHomeClientListFragment` implements it, so the screen side has a place for further pages. What is missing is a presenter that remembers how far the list has come and can ask for the page after that.

Suppose the model hands out 50 clients per page and the coach has 120. I do not know the real page size, so 50 is only an example. Today `getItemsForPage(1)` returns 50 clients, `showClients` receives those 50, and the other 70 can only be found by searching. Under the new lines the first load is the same. The first call to `loadNextClientsPage` reads page 2 and appends 50, the second reads page 3 and appends 20, and the third reads page 4, gets an empty list and sets `hasMorePages` to false. Later calls return at once.

I use an empty page as the end marker and not the total count. `totalClientsAmount` arrives from its own query at its own time, and it probably counts all clients, while the list may be narrowed by `model.searchQuery`. A short page would be a cheaper signal, but it requires knowing the page size, which belongs to the model. The price of my choice is one extra read at the end of the list.

Another way would be to let the presenter walk through all pages by itself after the first one arrives. That needs no call from the screen, but it reads every client of every coach on each load and gives up the point of having pages. Loading on demand fits the page parameter and `appendClients` better. It does mean that the fragment's scroll handling has to call `loadNextClientsPage`, which is a follow-up outside this class.

The riskier part is overlap. At present each load simply adds another subscription, and a slow older result can arrive after a newer one. With only `showClients` the newest call usually wins, but with `appendClients` a late page 2 of an old list would be stuck underneath a new list. So list loads and next-page loads share one slot, `pageSubscription`, and starting either of them removes the previous one from `subscriptions`, which also unsubscribes it. A consequence is that when two list loads overlap, only the later one reaches the view.

A scroll listener fires many times, so a second request for the next page while one is running has to be ignored. A plain boolean is not enough for that, because code outside the presenter may clear `subscriptions`, for example when the tab goes away. In that case neither callback runs and the flag would stay true. `isPageLoading` therefore requires both that `pageLoadPending` is true and that the subscription is still subscribed. The flag is set before subscribing, so a result delivered synchronously in a test also leaves it false.

Search brings its own way to mix lists. `model.searchQuery` is set on the model and can change before a new load begins. I record the query in `listedSearchQuery` when a list arrives, and `loadNextClientsPage` does nothing when the current query differs from it. If the coach sees the list for "an" and the query becomes "ann", page 2 for "ann" is not appended below page 1 for "an"; the screen has to load the new list first.

`reloadClients` needs a separate decision. Its comment says that it runs when the tab is shown again, and today it is just `loadClientsList`. That was harmless with one page, but a coach who has scrolled through three pages, opened a client and come back would find the list cut down to page 1. So it now reads as many pages as are listed, provided the query is unchanged. In the example above, with `listedPages` at 3, it reads pages 1, 2 and 3 and makes one `showClients` call with all 120 clients.

`loadClientsList` itself keeps its meaning of starting from the beginning. The pull-to-refresh path and `clearSearch` both go through it, and starting at the top is what a coach expects after either of them. I only add that to their comments, because "shows the whole client list" would otherwise promise more than one page.

For restoring several pages I chain the reads with `flatMap` and join the lists, so the view gets one complete list and not a short list that grows. The singles are created before the chain starts, which means the model is asked for all pages from the calling thread, probably with the same query. If clients have disappeared in the meantime, the later pages come back empty and the joined list is just shorter. An additional `loadNextClientsPage` then finds an empty page and ends the paging.

Failures need handling now, because a page load has to be released when it fails. The page load in `loadClientsList` goes through `subscribeOnSuccess` with only a success callback, so this presenter never reacts to an error there, and `showClientsLoadingError` goes unused in that path. I switch page loads to the two-argument `subscribe`. `subscribeOnSuccess` may also log errors internally, which should be checked. A failed list load hides the loading indicator, shows `showClientsLoadingError` and forgets the listed pages, so nothing can be appended to a list that may no longer be displayed.

A failed next page is milder, since the clients above it are still valid. It hides the indicator and calls the generic `showError`, while `listedPages` and `hasMorePages` stay as they were. The next call asks for the same page again, so a coach can retry by scrolling. If the scroll handling calls very often during a lasting failure, the message could repeat, and that is something to look at when the fragment is wired up.

I keep the order of view calls for a list that arrives: `showLoadingIndicator`, `hideEmptyState`, `showClients` for a non-empty list, and the search or gender-dependent empty state followed by `hideLoadingIndicator` for an empty one. Showing the indicator when clients arrive looks odd, but it is present behaviour and the fragment may depend on it. A next page shows the indicator when it starts and hides it when it ends. One limit remains: if a sync changes the stored clients between two page reads, a client can shift across the page boundary and be repeated or skipped until the next reload.

Tests should pin the page numbers first: a load reads page 1, two calls to `loadNextClientsPage` read pages 2 and 3, and an empty page stops further reads. Then come the overlaps: a second call while a page is pending reads nothing, a page pending when `loadClientsList` runs is never appended, and clearing `subscriptions` in mid-load does not block later calls. `reloadClients` after three pages should produce one `showClients` with all of them, but only page 1 when the query has changed. Finally, a failed first page should call `showClientsLoadingError`, and a failed second page should call `showError` and be requested again on the next call.

@@ -1,6 +1,8 @@
 /*
  * Drives the coach's client list tab. loadClientsList reads the coach membership, then requests
- * the client count and first page from CoachClientListModel; both results arrive separately on the
+ * the client count and first page from CoachClientListModel; loadNextClientsPage appends the
+ * following pages while the coach scrolls, and reloadClients reads all listed pages again. At most
+ * one list or page load is active at a time. The count and the list arrive separately on the
  * main thread and decide which list, empty state, limit warning, free membership banner and
  * add-client controls the View shows. runIfWithinClientLimit gates adding clients by that count
  * when freemium coaching is on. view must be assigned, and loadClientsList must have run before
@@ -11,6 +13,8 @@
 import android.Manifest
 import android.text.TextUtils
 import app.dispatch.ActionDispatcher
+import rx.Single
+import rx.Subscription
 import rx.functions.Action1
 import velrato.android.coaching.domain.db.client.CoachClientDataMapper
 import velrato.android.coaching.domain.db.permission.MemberPermissionsRepository
@@ -39,6 +43,13 @@
 
 class CoachHomeClientListPresenter @Inject constructor() : ScreenPresenter() {
 
+    private companion object {
+        /**
+         * The model counts its pages from 1.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     @Inject
     lateinit var model: CoachClientListModel
 
@@ -88,6 +99,27 @@
      * Collects the count, page and unsubscribe subscriptions started by this presenter.
      */
     val subscriptions = CompositeSubscription()
+
+    /**
+     * Number of pages the shown list consists of; 0 while no clients are listed.
+     */
+    private var listedPages = 0
+    /**
+     * The search query the shown list was loaded with.
+     */
+    private var listedSearchQuery: String? = null
+    /**
+     * True from the moment clients are listed until a next page comes back empty.
+     */
+    private var hasMorePages = false
+    /**
+     * The latest list or page load. It is also part of subscriptions, so clearing those ends it.
+     */
+    private var pageSubscription: Subscription? = null
+    /**
+     * True until the latest list or page load has delivered its result or error.
+     */
+    private var pageLoadPending = false
 
     lateinit var view: View
 
@@ -97,8 +129,17 @@
         fun showEmptyStateMale()
         fun showEmptyStateFemale()
         fun showLoadingIndicator()
+        /**
+         * Replaces the whole list, which can consist of several pages after a reload.
+         */
         fun showClients(clients: List<CoachClientListItem>)
+        /**
+         * Adds the next page below the clients that are already listed.
+         */
         fun appendClients(clients: List<CoachClientListItem>)
+        /**
+         * The list itself could not be loaded; a failed next page is reported by showError.
+         */
         fun showClientsLoadingError()
         fun hideLoadingIndicator()
         fun showNoSearchResults()
@@ -128,32 +169,44 @@
         fun hideAddClientButton()
     }
 
+    /**
+     * Loads the membership, the client count and the list, which starts again at its first page.
+     */
     fun loadClientsList() {
+        loadListedPages(FIRST_PAGE)
+    }
+
+    /**
+     * Appends the page after the last listed one. Meant to be called whenever the coach scrolls
+     * near the end of the list; calls that cannot add anything are ignored.
+     */
+    fun loadNextClientsPage() {
+        // Nothing is requested without a list to extend, after the last page, or while another
+        // list or page load is still running.
+        if (!hasMorePages || isPageLoading()) {
+            return
+        }
+        // With a changed search query the next page would belong to a different list than the one
+        // on screen, so that list has to be loaded first.
+        if (model.searchQuery != listedSearchQuery) {
+            return
+        }
+        val page = listedPages + 1
+        view.showLoadingIndicator()
+        startPageLoad(readPage(page),
+                { clients -> onNextPageLoaded(clients, page) },
+                { onNextPageFailed() })
+    }
+
+    private fun loadListedPages(pageCount: Int) {
         // The membership is read synchronously before either query starts, so the count callback
         // sees the membership of this load.
         coachMembership = coachMembershipInteractor.getMembership()
         loadTotalClientsAmount()
-        subscriptions.add(model.getItemsForPage(1).ioToMainSingle().subscribeOnSuccess { listItems ->
-                    if (listItems.isNotEmpty()) {
-                        view.showLoadingIndicator()
-                        view.hideEmptyState()
-                        view.showClients(listItems)
-                    } else {
-                        // An empty result means no hits while a search is active; otherwise the
-                        // empty state follows the user's own gender, with every non-male value
-                        // getting the female variant.
-                        if (!TextUtils.isEmpty(model.searchQuery)) {
-                            view.showNoSearchResults()
-                        } else {
-                            if (userDetails.ownGender == Gender.MALE) {
-                                view.showEmptyStateMale()
-                            } else {
-                                view.showEmptyStateFemale()
-                            }
-                        }
-                        view.hideLoadingIndicator()
-                    }
-                })
+        val searchQuery = model.searchQuery
+        startPageLoad(readPages(pageCount),
+                { clients -> onListLoaded(clients, pageCount, searchQuery) },
+                { onListFailed() })
     }
 
     fun isClientLimitExceeded(): Boolean {
@@ -236,10 +289,14 @@
     }
 
     /**
-     * Showing the tab again reloads the list and the client count.
+     * Showing the tab again reloads the list and the client count. Pages the coach has already
+     * scrolled through stay listed.
      */
     fun reloadClients() {
-        loadClientsList()
+        // The listed pages only count for the query they were loaded with; another query starts
+        // at the first page, and so does a reload while no clients are listed.
+        val pageCount = if (model.searchQuery == listedSearchQuery) listedPages else FIRST_PAGE
+        loadListedPages(maxOf(pageCount, FIRST_PAGE))
     }
 
     /**
@@ -247,7 +304,8 @@
      */
     fun requestUpdateClientsList() {
         // The sync is only queued, so the load below reads the data stored at this moment, and the
-        // refresh indicator is hidden without waiting for either.
+        // refresh indicator is hidden without waiting for either. The list starts again at its
+        // first page, so pages that were appended before the refresh are dropped.
         syncWorkerManager.enqueueUniqueSync(FitnessSyncWorkerType.COACH_CLIENTS_SYNC.type)
         loadClientsList()
         view.hideRefreshIndicator()
@@ -270,7 +328,8 @@
     }
 
     /**
-     * Drops the search query and shows the whole client list again.
+     * Drops the search query and shows the unfiltered client list again, starting at its first
+     * page.
      */
     fun clearSearch() {
         // Reloading also refreshes the membership and client count, not just the list.
@@ -297,4 +356,111 @@
         // The client invitation dialog is not shown when opening from the list
         navigator.openCoachClientDetail(false, false)
     }
+
+    private fun readPage(page: Int): Single<List<CoachClientListItem>> {
+        return model.getItemsForPage(page).map { it.toList() }
+    }
+
+    /**
+     * Reads the first pageCount pages one after the other and joins them into one list.
+     */
+    private fun readPages(pageCount: Int): Single<List<CoachClientListItem>> {
+        var pages = readPage(FIRST_PAGE)
+        for (page in (FIRST_PAGE + 1)..pageCount) {
+            val nextPage = readPage(page)
+            pages = pages.flatMap { clients -> nextPage.map { clients + it } }
+        }
+        return pages
+    }
+
+    /**
+     * Starts a list or page load in place of the previous one, whose result is no longer wanted.
+     */
+    private fun startPageLoad(clients: Single<List<CoachClientListItem>>,
+                              onLoaded: (List<CoachClientListItem>) -> Unit,
+                              onFailed: () -> Unit) {
+        cancelPageLoad()
+        // Set before subscribing, so a result that is delivered at once can reset it.
+        pageLoadPending = true
+        val subscription = clients.ioToMainSingle()
+                .subscribe({
+                    pageLoadPending = false
+                    onLoaded(it)
+                }, {
+                    pageLoadPending = false
+                    onFailed()
+                })
+        pageSubscription = subscription
+        subscriptions.add(subscription)
+    }
+
+    private fun cancelPageLoad() {
+        // Removing a subscription from the composite also unsubscribes it.
+        pageSubscription?.let { subscriptions.remove(it) }
+        pageSubscription = null
+        pageLoadPending = false
+    }
+
+    private fun isPageLoading(): Boolean {
+        // When subscriptions is cleared during a load, no callback resets pageLoadPending, so the
+        // subscription itself has to be active as well.
+        return pageLoadPending && pageSubscription?.isUnsubscribed == false
+    }
+
+    private fun onListLoaded(clients: List<CoachClientListItem>, pageCount: Int, searchQuery: String?) {
+        listedSearchQuery = searchQuery
+        if (clients.isNotEmpty()) {
+            listedPages = pageCount
+            hasMorePages = true
+            view.showLoadingIndicator()
+            view.hideEmptyState()
+            view.showClients(clients)
+        } else {
+            forgetListedPages()
+            showEmptyList()
+            view.hideLoadingIndicator()
+        }
+    }
+
+    private fun onListFailed() {
+        // The view may no longer show the old list, so no page may be appended to it.
+        forgetListedPages()
+        view.hideLoadingIndicator()
+        view.showClientsLoadingError()
+    }
+
+    private fun onNextPageLoaded(clients: List<CoachClientListItem>, page: Int) {
+        view.hideLoadingIndicator()
+        if (clients.isNotEmpty()) {
+            listedPages = page
+            view.appendClients(clients)
+        } else {
+            hasMorePages = false
+        }
+    }
+
+    private fun onNextPageFailed() {
+        // The listed clients stay valid, and the next call requests the same page again.
+        view.hideLoadingIndicator()
+        view.showError()
+    }
+
+    private fun forgetListedPages() {
+        listedPages = 0
+        hasMorePages = false
+    }
+
+    private fun showEmptyList() {
+        // An empty result means no hits while a search is active; otherwise the empty state
+        // follows the user's own gender, with every non-male value getting the female variant.
+        if (!TextUtils.isEmpty(model.searchQuery)) {
+            view.showNoSearchResults()
+        } else {
+            if (userDetails.ownGender == Gender.MALE) {
+                view.showEmptyStateMale()
+            } else {
+                view.showEmptyStateFemale()
+            }
+        }
+    }
 }
